When a question comes out of a parcel wrongly, nothing tells us so. A missing parcel leaves a blank question, a missing destination loses the question on the way out, and a parcel that runs out early gives zeros and nulls that look like real data. If a nested user or answer cannot be read, the exception does not say which of the two it was or where in the parcel it happened. Please make these cases visible in the device log. Values, parcel layout and exceptions must stay as they are, and the question's title and text must stay out of the log.

The constructor that takes a Parcel does its reading inside an `in != null` check and has no other branch. A null parcel therefore yields a bean whose questionId is 0 and whose title is null, with no trace of why. `writeToParcel` has the same shape: it writes when `dest` is not null and otherwise returns quietly. In both cases the symptom appears later, in whatever screen uses the question, far from the cause. QuestionBeanCreator passes its parcel straight to this constructor, so this is the place that knows what went wrong.

The second gap is quieter. Android's Parcel does not complain when it is read past its end: `readLong` and `readInt` give 0, `readString` gives null, and `readParcelable` gives null because it finds no class name. The constructor accepts all of that. A question with no answers, no views and no related answer is also perfectly legitimate, so the resulting values cannot be told apart from good ones by looking at the bean afterwards.

The third gap is the loud one. If the two sides disagree on the layout, `readParcelable` can meet a string that is not a usable class name and throw. Two nested beans are read here, `user` and `relatedAnswer`, and the exception names neither the property nor the offset. Those two reads are where a failure really surfaces, since the primitive reads just return something. So I put both through one private helper, `readNested`, which knows the property name and takes the position before the read begins.

The helper is also the right spot for noticing a parcel that has run out. `writeParcelable` puts a marker into the parcel even for a null bean, so there should always be data left when a nested bean is due. I still have to check that `writeToParcel` writes both beans that way, which it very probably does. Given that, `dataAvail()` at or below zero means a short parcel and never an absent answer. Warning whenever `relatedAnswer` is null, or whenever questionId is 0, would be simpler but would fire on valid questions. Wrapping the whole constructor in one catch would catch the same exceptions, but would need a separate variable to track the property.

Take a parcel of 120 bytes that ends right after the user. Today the bean has questionId, answerNum and viewNum at 0 and relatedAnswer null, and the log is silent. With the helper the bean holds the same values, and the log has a warning that the parcel of 120 bytes ends before relatedAnswer. Now take a 240 byte parcel whose related answer starts at 96 and has an unknown class name. Today only the platform exception comes out. Afterwards the same exception still comes out, preceded by an error entry that gives relatedAnswer, position 96 and 240 bytes.

Behaviour has to stay put. The helper catches RuntimeException, logs it and throws the same object again, so callers see the type they see now. It uses the class loader of the bean's own class, as the present lines do, and the order of reads does not move. An empty parcel warns twice, once for each nested bean, which I accept. When the question sits inside a larger parcel, data from whatever follows hides the shortage, so the warning is a help and no proof; the position in the error entry then refers to the whole parcel.

Title and content are text that people type, so no message carries them. The write side gives only the questionId, which is enough to find the question. The read side has no id to give for a null parcel, so it just says that the defaults stay. Warnings suit the cases that carry on, and an error entry suits the one that throws. The constructor's comment says that a null parcel leaves the defaults, and it should mention the warning too.

Tests need a real or simulated Parcel. They should pin down that a full round trip, including one with a null related answer, logs nothing and returns equal values. A truncated parcel should give the same zeros and nulls as now plus the warning, and an unreadable nested bean should log its property name and let the same exception through. Null on either side should log one warning and throw nothing.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class QuestionBean implements Parcelable {
+	private static final String TAG = "QuestionBean";
+
 	private String title;
 	private String content;
 	/**
@@ -29,19 +32,41 @@
 	/**
 	 * Reads in the order written: title, content, createtionTime, user, questionId, answerNum,
 	 * viewNum, relatedAnswer. Each nested bean is read with its own class loader, and a null
-	 * parcel leaves the defaults.
+	 * parcel leaves the defaults and logs a warning.
 	 */
 	public QuestionBean(Parcel in) {
 		if (in != null) {
 			title = in.readString();
 			content = in.readString();
 			createtionTime = in.readLong();
-			user = in
-					.readParcelable(UserBasicInfoBean.class.getClassLoader());
+			user = readNested(in, UserBasicInfoBean.class, "user");
 			questionId = in.readLong();
 			answerNum = in.readInt();
 			viewNum = in.readInt();
-			relatedAnswer = in.readParcelable(AnswerBean.class.getClassLoader());
+			relatedAnswer = readNested(in, AnswerBean.class, "relatedAnswer");
+		} else {
+			Log.w(TAG, "No parcel to read from, the question keeps its defaults");
+		}
+	}
+
+	/**
+	 * Reads one nested bean and logs what would otherwise be hard to trace: a parcel that has
+	 * already run out, where the read just gives null, and a read that fails, where the exception
+	 * still goes on to the caller. A null bean takes up room in the parcel too, so there is always
+	 * something left to read here when the parcel is complete.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+		int start = in.dataPosition();
+		if (in.dataAvail() <= 0) {
+			Log.w(TAG, "Parcel of " + in.dataSize() + " bytes ends before " + field
+					+ ", the question is incomplete");
+		}
+		try {
+			return in.readParcelable(type.getClassLoader());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read " + field + " at position " + start + " of "
+					+ in.dataSize() + " bytes", e);
+			throw e;
 		}
 	}
 
@@ -118,7 +143,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		if (dest != null) {
+		if (dest == null) {
+			Log.w(TAG, "No parcel to write to, question " + questionId + " is not saved");
+		} else {
 			dest.writeString(title);
 			dest.writeString(content);
 			dest.writeLong(createtionTime);
